The greeting screen cannot greet anybody. It shows the same layout however it is opened, and a caller has no way to say who is in front of it. Code that opens the screen should be able to supply a guest's name, and the screen should then show "Hello, " followed by that name along its bottom edge until the guest taps it away. Rotating the device must neither lose the greeting nor bring back a dismissed one. If an open screen is started again, the newest request decides. Without a name, or with a blank one, the screen looks as it does now.

The Activity does very little when it opens. onCreate calls the superclass and then sets R.layout.app_greeting_three, and that is the whole method. It never calls getIntent, and it uses savedInstanceState only to hand it to the superclass. Whatever a caller puts into the Intent, the class itself does nothing with it, so every visitor gets the same screen.

The class does have something called a greeting, in the static sayHello methods, but they cannot fill this gap. The header comment says that each prints "Hello" on standard output and that they share nothing with the Activity's lifecycle or views. The comment on sayHello1 adds that its array is never read. Standard output is no use to somebody holding the device, and teaching those methods to read their array would alter what they print for callers who already pass something in it. I leave them as they are and only add a sentence to that comment, saying that a name in the array is not greeted and where to go instead.

The name therefore has to arrive with the Intent, which is the normal way to hand data to an Activity. I add a static createIntent that takes a Context and a name and returns an Intent aimed at this class. The key under which the name travels stays private. If the key were public, there would be two ways to make the request, and a misspelt or wrongly typed extra would fail silently. With a single factory method, the compiler checks the argument type.

The next question is where the greeting appears. I could look up a text view inside app_greeting_three, but I would have to assume an id that I have not confirmed, and that would tie this feature to a layout resource. The window title is another candidate, but many themes hide the title bar, so the greeting might never be seen. Creating a TextView in code and attaching it with addContentView depends on neither the layout's ids nor the theme.

addContentView places the strip over the existing content instead of beside it. With FrameLayout.LayoutParams and Gravity.BOTTOM it spans the full width at the bottom edge, so it covers whatever the layout draws there. Wrapping the layout and the strip in a vertical container would avoid the overlap, but it would change the view hierarchy for every caller, including those who never pass a name. I prefer to keep setContentView exactly as it is and accept a strip that can be removed. That is also why a tap hides it: a guest can always reach what lies underneath.

Because it sits on top of unknown content, the strip needs its own background to be readable. White text on dark grey works over anything. Padding is 16 density-independent pixels converted through the display density, which gives 32 pixels at a density of 2. The text is limited to two lines with an ellipsis at the end, since otherwise a very long name could grow the strip until it hides most of the layout.

The current guest lives in one field, guestName, where null means that nobody is being greeted. One method, showGuest, brings the strip into line with that field. Opening, restoring, dismissing and being started again all set the field and then call it, so there is no second place that decides visibility. The strip is created only when first needed, so a screen that greets nobody never gets the extra view.

Two inputs show the difference. Suppose an Intent carries "  Visitor " as the name. Under the present onCreate, app_greeting_three appears and the name goes unused. With the new code readGuestName trims it to "Visitor", and the strip reads "Hello, Visitor". Now suppose the name is three spaces. Today that again gives the plain layout. In the new code the trimmed string has length 0, readGuestName returns null, and showGuest returns with no strip created, so the plain layout is what appears. A missing extra takes the same path, because getStringExtra returns null for it. Passing null to createIntent is equally harmless.

Recreation is the part that is easiest to get wrong. After a rotation the framework builds a new instance, and getIntent still returns an Intent with the name in it. If onCreate always read the Intent, a strip the guest had tapped away would return on every rotation. So the Intent counts only when savedInstanceState is null. Otherwise the saved value is taken as it stands, and a saved null means that nobody is to be greeted. onSaveInstanceState writes the field even when it is null, which keeps that rule simple.

The other case is an Activity that is already open. Depending on its launch mode or on the flags in the Intent, the framework may deliver a second start to onNewIntent instead of making another instance. Without an override, that second name would be dropped. I override it, read the name in the same way and refresh the strip. A new start without a name clears the previous guest, because the newest request describes who is there now, and greeting the previous person would be worse than greeting nobody.

I considered calling setIntent in onNewIntent so that getIntent would return the latest Intent. Nothing in this feature needs it, since the saved state carries the current name through recreation, and it would alter what getIntent returns for a reason unrelated to the greeting. I leave it out.

For existing callers little changes. An Intent built directly for this class, without the new key, leads to the same setContentView call and no further view. The key is prefixed with the class name, so it is very unlikely to collide with an extra that somebody already sends. The signature of onCreate is untouched, and the superclass call still comes first, as its comment requires. The header comment does need a correction, because it describes the layout as all the screen shows.

The greeting text is a literal in the class, not a string resource. A resource would be the better home if the screen is ever translated, but it means touching files outside this class, and the sayHello methods already hard-code their word. Moving both later is straightforward, since the new text is built in a single line.

Tests should pin down behaviour and not appearance. Opening with "Visitor" shows a view with the text "Hello, Visitor", and opening with no name or a blank one adds no such view. After recreate the greeting is still there; after a tap followed by recreate it is not. Delivering a second Intent with another name replaces the text, and delivering one without a name hides the strip. One further case is worth having: dismiss the strip, then deliver a new name, and check that the strip becomes visible again, since that is the path that reuses an existing but hidden view.

@@ -1,21 +1,53 @@
 /*
  * Shows the app_greeting_three layout as the screen of this Android Activity once the framework
- * creates it. It also carries 30 static methods, sayHello1 through sayHello30, and each prints
+ * creates it. When the starting Intent names a guest, a strip over the bottom of that layout
+ * greets the guest by name until it is tapped.
+ *
+ * The class also carries 30 static methods, sayHello1 through sayHello30, and each prints
  * "Hello" on standard output. These methods share nothing with the Activity's lifecycle or views,
  * so they can be called before an instance exists, while one exists or with none at all.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+	// Used both for the Intent extra and for the saved instance state.
+	private static final String KEY_GUEST_NAME = GreetingActivityThree.class.getName() + ".guestName";
+	private static final int BANNER_PADDING_DP = 16;
+	private static final float BANNER_TEXT_SP = 20;
+
+	// Null while nobody is greeted by name.
+	private String guestName;
+	// Null until a guest has to be greeted for the first time.
+	private TextView banner;
+
+	/**
+	 * Builds the Intent that opens this screen with a greeting for the given guest. A null or
+	 * blank name opens the screen without a greeting.
+	 */
+	public static Intent createIntent(Context context, String guestName){
+		Intent intent = new Intent(context, GreetingActivityThree.class);
+		intent.putExtra(KEY_GUEST_NAME, guestName);
+		return intent;
+	}
 
 	/**
 	 * The array is declared in the String args[] style and is never read, so passing null or an
-	 * empty array prints the same line.
+	 * empty array prints the same line. A name in it is not greeted; createIntent is for that.
 	 */
 	public static void sayHello1(String args[]){
         // Every sayHello method in these Activity classes prints the same word, so the output
@@ -142,6 +174,55 @@
         System.out.println("Hello");
     }
 
+
+	private static String readGuestName(Intent intent){
+		String name = intent.getStringExtra(KEY_GUEST_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Brings the banner in line with guestName.
+	 */
+	private void showGuest(){
+		if (guestName == null) {
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (banner == null) {
+			banner = createBanner();
+			addContentView(banner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		banner.setText("Hello, " + guestName);
+		banner.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createBanner(){
+		int padding = (int) (BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(BANNER_TEXT_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.DKGRAY);
+		// A very long name must not let the banner grow over the whole layout.
+		view.setMaxLines(2);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				guestName = null;
+				showGuest();
+			}
+		});
+		return view;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +230,27 @@
 		// exception if this call is missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_three);
+		// The Intent still holds the name after a recreation, so only the saved state can tell
+		// that the guest has already dismissed the greeting.
+		if (savedInstanceState == null) {
+			guestName = readGuestName(getIntent());
+		} else {
+			guestName = savedInstanceState.getString(KEY_GUEST_NAME);
+		}
+		showGuest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GUEST_NAME, guestName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest request decides, even when it names nobody.
+		guestName = readGuestName(intent);
+		showGuest();
 	}
 }
